The test stage only knows one player, the caster. Several things the addon tracks are per player: no-cooldown entries, quartet unlocks, and the messages a player is told. There is no way to put a second player on the stage and check that one player's state or commands leave another's alone. A test cannot even ask what a second player was told.

Tests need to join extra players and run commands as any of them. They also need to read what each was told. Every joined player must start with clean state, just as the caster does. A player placed outside the chunks the stage loads should fail loudly at once, not behave oddly later.

Today the stage builds one `class_3222` named "Caster" and one `class_2168` source for it. The constructor forgets that player's `NoCooldown` and `StellarQuartet` entries, spawns it and moves it to 0.5, 64, 0.5. It then loads chunks -4 through 3 on both axes. `run` always executes through that one source, and `told()` always reads the caster's last message. The class comment and the file header both say as much: one player.

That is a real gap for per-player features. A test checking that `nocooldown` for one player does not spill onto another has nobody to compare against. A test could construct its own `class_3222`, but that player's no-cooldown and quartet entries would not be forgotten. If those stores are static, which the `forget` calls in the constructor suggest, a second player could inherit state from an earlier test.

I want one routine that makes a player ready: forget both entries, spawn, position at y 64, and record the source its commands go through. The caster and every joined player both go through it, so the reset cannot drift between the two paths. The sources live in a `LinkedHashMap` keyed by player, with the caster entered first. Each player keeps one source for the whole stage, so anything a source collects across commands stays together. ServerTest reads `s.source.told`, so reusing the caster's existing source matters. The alternative, creating a fresh `class_2168` per `run`, would scatter those messages and is why I rule it out.

Public calls grow by a `join(name, x, z)` that returns the new player, plus overloads of `run` and `told` that take a player. A `sourceOf` accessor gives tests the same reach into a joined player's source that `source` gives for the caster. The existing `run(String)` and `told()` delegate to the new overloads with `player`. Because the map holds exactly `source` for `player`, they execute and read the same things as before. `told()` on an empty message list still fails the same way.

Chunk bounds are the main edge case. The loop loads chunk coordinates from -4 inclusive up to 4 exclusive. I name that bound once as a constant and use it both in the loop and in `join`'s check. `join` takes the chunk of a column as `(int) Math.floor(x) >> 4` and rejects anything outside that range with an `IllegalArgumentException` naming the player and position.

Some values show the check at work. `join("Other", 40.5, 0.5)` floors 40.5 to 40, and 40 >> 4 is 2, so the player is placed at 40.5, 64, 0.5. Before this change there was no call at all, and the nearest substitute left a player with nothing forgotten. `join("Far", 70.5, 0.5)` gives 70 >> 4 = 4, which is not below 4, so it throws instead of standing a player over an unloaded chunk. On the negative side, -64.0 maps to -4 and is accepted, while -64.5 floors to -65 and maps to -5, which is rejected. Flooring before the shift matters there; a plain cast would truncate -64.5 to -64 and let it through.

One ordering detail changes in the constructor. `NoCooldown.casting(false)` now runs before the caster's `NoCooldown.forget`, where before it ran after. The casting flag is global and forget clears one player's entry, so the two are probably independent. Spawning still happens before the chunk loop, and `StarBridge.clear` and the host cooldown clear still come first. I do not reject duplicate names. It is not clear how the addon keys its stores, and a test deliberately joining a second "Caster" may be exactly what someone wants to probe.

The comments have to follow. The header and the class Javadoc now describe a caster plus any joined players. The header also says each player's entries are cleared and commands can run as any of them. A short comment on the map says the caster comes first and that each player keeps a single source.

Tests built on this should pin down a few things. A joined player starts with `StellarQuartet.unlocked` false, and `run(other, "sa nocooldown ...")` changes only that player. `told(other)` reads that player's messages, not the caster's. A `join` outside the loaded chunks throws before anything is spawned. The existing ServerTest and NoCooldownTest calls on `run`, `told()`, `source` and `player` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sets up one player's server world for a test. The host skill set and the addon boot only on
- * first use, guarded by a static flag. Each construction reloads config from the test's directory.
- * It also clears what earlier tests may have left in StarBridge, the host cooldowns, the casting
- * flag, and the player's no-cooldown and quartet entries. Strikes are caught into sent through the
- * factory hook, and run and tick drive commands and time.
+ * Sets up a server world for a test, with a caster and any further players the test joins. The
+ * host skill set and the addon boot only on first use, guarded by a static flag. Each construction
+ * reloads config from the test's directory. It also clears what earlier tests may have left in
+ * StarBridge, the host cooldowns, the casting flag, and each player's no-cooldown and quartet
+ * entries. Strikes are caught into sent through the factory hook, and run and tick drive commands
+ * and time, as the caster or as any joined player.
  */
 package dev.ss05.halley.compat.v1_6_1;
 
@@ -22,7 +23,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2168;
@@ -30,8 +33,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
-/** A stand-in server with one player, the mod booted once as Fabric does, and the strikes sent to clients caught. */
+/** A stand-in server with a caster and any players joined later, the mod booted once as Fabric does, and the strikes sent to clients caught. */
 public final class Stage {
+	// Chunks from -REACH inclusive to REACH exclusive are loaded on both axes.
+	private static final int REACH = 4;
 	private static boolean booted;
 	public final MinecraftServer server = new MinecraftServer();
 	public final class_3218 level = new class_3218(server);
@@ -39,6 +44,8 @@
 	public final class_2168 source = new class_2168(level, player);
 	public final CommandDispatcher<class_2168> commands = new CommandDispatcher<>();
 	public final List<StrikeFx> sent = new ArrayList<>();
+	// Every player on the stage, the caster first, each with the one source its commands run through.
+	private final Map<class_3222, class_2168> sources = new LinkedHashMap<>();
 
 	public Stage(Path config) {
 		FabricLoader.getInstance().setConfigDir(config);
@@ -53,12 +60,9 @@
 		HalleyConfig.load();
 		StarBridge.clear();
 		il11ill1iil.COOLDOWNS.clear();
-		NoCooldown.forget(player);
 		NoCooldown.casting(false);
-		StellarQuartet.forget(player);
-		level.spawn(player);
-		player.method_5814(0.5, 64, 0.5);
-		for (int cx = -4; cx < 4; cx++) for (int cz = -4; cz < 4; cz++) level.loadChunk(cx, cz);
+		enter(player, source, 0.5, 0.5);
+		for (int cx = -REACH; cx < REACH; cx++) for (int cz = -REACH; cz < REACH; cz++) level.loadChunk(cx, cz);
 		// The cast to StrikeFx means any other kind of strike passed to the factory throws
 		// ClassCastException.
 		ii11lil11i.factory = strike -> {
@@ -69,7 +73,19 @@
 	}
 
 	public int run(String command) throws CommandSyntaxException {
-		return commands.execute(command, source);
+		return run(player, command);
+	}
+
+	public int run(class_3222 who, String command) throws CommandSyntaxException {
+		return commands.execute(command, sourceOf(who));
+	}
+
+	public class_2168 sourceOf(class_3222 who) {
+		class_2168 as = sources.get(who);
+		if (as == null) {
+			throw new IllegalArgumentException("Player is not on this stage");
+		}
+		return as;
 	}
 
 	public void tick(int n) {
@@ -80,6 +96,33 @@
 	}
 
 	public String told() {
-		return player.messages.get(player.messages.size() - 1).text().getString();
+		return told(player);
+	}
+
+	public String told(class_3222 who) {
+		return who.messages.get(who.messages.size() - 1).text().getString();
+	}
+
+	/**
+	 * Adds another player standing at y 64 over the given column, with its own command source and
+	 * nothing left over from earlier tests. The column has to lie in the chunks the stage loads.
+	 */
+	public class_3222 join(String name, double x, double z) {
+		int cx = (int) Math.floor(x) >> 4;
+		int cz = (int) Math.floor(z) >> 4;
+		if (cx < -REACH || cx >= REACH || cz < -REACH || cz >= REACH) {
+			throw new IllegalArgumentException(name + " would stand outside the loaded chunks at " + x + ", " + z);
+		}
+		class_3222 other = new class_3222(level, name);
+		enter(other, new class_2168(level, other), x, z);
+		return other;
+	}
+
+	private void enter(class_3222 who, class_2168 as, double x, double z) {
+		NoCooldown.forget(who);
+		StellarQuartet.forget(who);
+		level.spawn(who);
+		who.method_5814(x, 64, z);
+		sources.put(who, as);
 	}
 }
